Permission round trips through the settings page are unreliable for fragments. After a permanent denial, the denied names are held in one list that every instance of the base fragment shares. A second fragment can overwrite what the first is waiting for. The list is also lost if the process dies while the user is in settings, and an empty list is then reported as a success. On return, the fail hook gets every saved name, including ones the user did enable. Each fragment should answer only its own pending request, once, across recreation, and report only what is still missing.

Today a permanent denial in requestPermission clears `mSettingReqPermissionList`, fills it with the denied names and opens the settings page with `REQ_CODE_PERMISSION`. When the user comes back, onActivityResult copies that list into an array, asks `AndPermission.hasPermissions(this, permissions)`, and calls onPermissionSucceed or onPermissionFail with the whole array. The weak point is the field itself. It is declared `private static final List<String>`, so one list serves every WidgetBaseFragment in the process. It is also plain memory and is never written to the saved instance state.

Sharing causes crosstalk. Take two fragments that both ask for permissions when they are created, for example two pages hosted side by side. If page A's request for CAMERA is permanently denied, the list becomes [CAMERA] and a settings page opens. If page B's request for READ_CONTACTS is then also permanently denied, the list is cleared and becomes [READ_CONTACTS]. When A's settings result arrives, A checks and reports READ_CONTACTS, a permission it never asked for. Its own CAMERA answer is lost.

Losing the state causes a false success. Android may kill the process while the user is in the settings app, which is a long trip out of our task. On return the activity and fragment are rebuilt and the result is delivered with code 2000, but the static list is a fresh empty ArrayList. The array handed to `hasPermissions` is then empty. That check probably returns true when there is nothing to check, so onPermissionSucceed runs with no names even if the user granted nothing. The same empty success happens whenever a 2000 result arrives while the shared list is empty.

The third weakness is the report after settings. If the saved list is [CAMERA, RECORD_AUDIO] and the user enables only CAMERA, the fail hook receives both names. A subclass that reacts per permission then treats CAMERA as missing, although it is held. The runtime denial path behaves differently: its comment says the denied names go to the fail hook, so the fail hook there sees only what was refused. The settings return should work the same way.

My fix is to make the pending list belong to the fragment instance. It becomes a non-static `final ArrayList<String>`, and keeping the ArrayList type lets it go straight into a Bundle. The onDenied branch still clears and refills it. Only its comment changes, because the list is no longer shared with every other instance. It still reflects only this fragment's latest permanent denial.

To survive recreation, I override onSaveInstanceState and onCreate, which SupportFragment already provides, and call super first in both. onSaveInstanceState writes a copy of the list under a private key, and only when something is pending, so a fragment with nothing open adds nothing to its state. onCreate reads that key back when a saved state exists. The key is new and only this class reads it, so no existing stored format changes. Subclasses that override onCreate probably already call super, since Fragmentation relies on that. If one did not, it would already fail at creation with a SuperNotCalledException, as it does today.

For delivery, onActivityResult still handles `REQ_CODE_PERMISSION`, but it does nothing when the list is empty. That covers two cases: this fragment never opened the settings page, or its answer was already given. Neither hook runs, so the empty success goes away. When something is pending, a new private helper copies the list to an array and clears the list before calling any hook. That makes the answer one-shot. Clearing first also means a hook that starts another request cannot later have that request's list wiped by this handler, and a second 2000 delivery finds nothing to report.

The helper then checks each saved permission alone with the same `AndPermission.hasPermissions(this, ...)` call the file already uses, passing one name. If none is missing, onPermissionSucceed receives the full saved array, as it does today. Otherwise onPermissionFail receives only the names still missing. In the earlier example that gives "denied [RECORD_AUDIO]" where today it gives "denied [CAMERA, RECORD_AUDIO]". The old case also lacked a break and fell into default. It breaks explicitly now. That changes nothing in behaviour, but the intent is clearer.

I considered keeping the static list but storing the owning fragment with it. That still loses everything on process death, and it still lets a second fragment overwrite the first's pending names, so the first gets no answer at all. I also considered keying pending lists by fragment tag in a static map. That still dies with the process and adds cleanup problems for fragments that are popped while waiting. Per-instance state in the saved Bundle is the mechanism Android already provides for this lifetime. Changing `REQ_CODE_PERMISSION` per fragment would not help either: the constant is public so other code can recognize it, and the activity uses the same value.

Some edge cases. A fragment instance that is kept rather than recreated still has its field, so the restore path simply does not run. A new applyPermission while a settings trip is open leaves the pending list alone unless the new request is also permanently denied, in which case the newer denial replaces it. That matches the "latest denial" rule the code already follows. The runtime path, the install-package flow and the alert-window flow do not touch this list and stay as they are.

Here are the two main examples under the new lines. Page A denies CAMERA and page B denies READ_CONTACTS. Each now holds its own list, so A's return checks CAMERA and B's return checks READ_CONTACTS. After process death, A's restored list is [CAMERA], and if the user did not enable it, A's fail hook receives [CAMERA] instead of an empty success.

Callers will notice three things. A 2000 result with nothing pending no longer triggers onPermissionSucceed with an empty array. After settings, the fail hook names only the permissions still missing. And pending state now carries across recreation. Existing calls such as applyPermission(permissions) and the overrides of onPermissionSucceed and onPermissionFail keep the same signatures and still compile.

The header comment at the top also changes. It currently describes a static list shared by every instance, which becomes false. The Javadoc on the field and on onActivityResult changes in the same way, and the comment that described the full saved list going to the fail hook moves into the helper and now states the new split.

Tests should pin down four behaviours. Two PermissionPage instances must not see each other's pending names. A state saved while a trip is open and restored into a new instance must still produce the right hook. A 2000 result with nothing pending must add nothing to the recorded results. A partially granted return must record only the missing names as denied. A second delivery of the same result must also record nothing new.

@@ -3,15 +3,17 @@
  * fragment, and the same AndPermission flow as the base activity. topStart walks up the parent
  * chain and starts the target from the outermost WidgetBaseFragment it reaches. topStartForResult
  * looks at most two levels up. Runtime requests go from applyPermission to requestPermission. On a
- * permanent denial the denied names are stored in a static list shared by every instance, and the
- * settings page opens directly without a dialog. onActivityResult re-checks that list and calls
- * onPermissionSucceed or onPermissionFail.
+ * permanent denial the denied names are stored on this fragment alone and kept in its saved
+ * instance state, and the settings page opens directly without a dialog. onActivityResult
+ * re-checks that list once and calls onPermissionSucceed or onPermissionFail; a settings result
+ * this fragment did not start, or has already answered, reaches neither hook.
  */
 package com.ai.widget.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +40,41 @@
      */
     public static final int REQ_CODE_PERMISSION = 2000;
     /**
+     * Key under which the pending settings-page permissions are kept in the saved instance state.
+     */
+    private static final String KEY_SETTING_REQ_PERMISSIONS = "widget_base_fragment_setting_req_permissions";
+    /**
      * 跳转到设置页用户没有给予过的权限
-     */
-    private static final List<String> mSettingReqPermissionList = new ArrayList<>();
+     * <p>
+     * Belongs to this fragment only, so a permanent denial in one fragment cannot overwrite or
+     * answer the pending request of another. It is empty whenever no settings page is open on
+     * behalf of this fragment.
+     */
+    private final ArrayList<String> mSettingReqPermissionList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a settings-page round trip that was still open when the fragment was destroyed,
+        // so its answer can still be reported after the fragment or the process is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SETTING_REQ_PERMISSIONS);
+            mSettingReqPermissionList.clear();
+            if (saved != null) {
+                mSettingReqPermissionList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open round trip is written, so a fragment with nothing pending adds nothing to
+        // its state.
+        if (!mSettingReqPermissionList.isEmpty()) {
+            outState.putStringArrayList(KEY_SETTING_REQ_PERMISSIONS, new ArrayList<>(mSettingReqPermissionList));
+        }
+    }
 
 
     /**
@@ -149,8 +183,8 @@
                 boolean hasPermanentDenied = AndPermission.hasAlwaysDeniedPermission(getContext(), data);
                 // 当有权限被用户永久拒绝时，跳转到设置中授予，否则回调失败。
                 if (hasPermanentDenied) {
-                    // The static list is replaced, not appended to, so it reflects only the latest
-                    // permanent denial, and it is shared with every other instance of this class.
+                    // This fragment's own list is replaced, not appended to, so it reflects only
+                    // the latest permanent denial; other fragments keep their own pending lists.
                     mSettingReqPermissionList.clear();
                     mSettingReqPermissionList.addAll(data);
                     // Skips any explanatory dialog and opens the settings page with request code
@@ -168,27 +202,50 @@
 
 
     /**
-     * Handles the return from the settings page opened in requestPermission.
+     * Handles the return from the settings page opened in requestPermission. Only this fragment's
+     * own pending list is answered, and only once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_PERMISSION: {
-                String[] permissions = new String[mSettingReqPermissionList.size()];
-                permissions = mSettingReqPermissionList.toArray(permissions);
-                // Grant status is read again from the system rather than from resultCode. If every
-                // saved permission is now held, the success hook runs; if any is still missing,
-                // the fail hook receives the full saved list.
-                if (AndPermission.hasPermissions(this, permissions)) {
-                    onPermissionSucceed(permissions);
-                } else {
-                    onPermissionFail(permissions);
+                // Nothing pending means this fragment did not open the settings page, or its
+                // answer was already given; neither hook runs, so an empty list never turns into
+                // a success.
+                if (!mSettingReqPermissionList.isEmpty()) {
+                    reportSettingResult();
                 }
+                break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports the pending settings-page permissions and ends the round trip.
+     */
+    private void reportSettingResult() {
+        String[] permissions = new String[mSettingReqPermissionList.size()];
+        permissions = mSettingReqPermissionList.toArray(permissions);
+        // The round trip ends before any hook runs, so a hook that starts a new request neither
+        // sees the old list again nor has its own pending list cleared afterwards.
+        mSettingReqPermissionList.clear();
+        // Grant status is read again from the system rather than from resultCode. If every saved
+        // permission is now held, the success hook receives them all; otherwise the fail hook
+        // receives only the ones still missing, as the runtime denial passes only denied names.
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            onPermissionSucceed(permissions);
+        } else {
+            onPermissionFail(stillDenied.toArray(new String[stillDenied.size()]));
         }
     }
 
